The product details screen always opens on the first tab. A screen that links here to show the reviews or the description has no way to ask for that page, so the user lands on the product tab and has to swipe. A request to switch tabs made while the details are still loading is also silently dropped, because the pager has no adapter yet. Callers should be able to name the starting tab with an optional int extra, "tab" (0 product, 1 details, 2 reviews). A tab switch asked for before loading finishes should be remembered and applied once the pages exist. Missing or invalid values must keep today's behaviour and open the product tab.

The activity builds its three pages only inside the details success callback. `initData` creates the `ProductPagerAdapter` straight away, but `mViewPager.setAdapter(adapter)` and `mTabLayout.setupWithViewPager(mViewPager)` run only after `productDetailsEntity` has arrived. Until then the pager has no adapter. `ViewPager.setCurrentItem` ignores any call made while it has no adapter, because there are no pages to move to.

The only tab switching today is `ChangeEvaluate`, which calls `mViewPager.setCurrentItem(2)` with a hard-coded index. The product fragment calls it, and that fragment only exists after the callback, so this caller always finds the adapter attached. Nothing lets the launching screen choose a page, though. `initView` reads `category_id` and `amount` from the intent and nothing else about navigation. A caller that wants the reviews, for example from the cart or a home listing, cannot ask for them. Any public switch attempted before the details land would simply be lost.

I want one notion of "the tab to show". It starts from an optional int extra and is applied at the moment the adapter is attached. After that, a switch goes straight to the pager. I keep a private `pendingTab` field that defaults to the product tab.

`initView` fills `pendingTab` from `getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT)`. I put this next to the other intent reads, so it is gathered with `category_id` and `amount` before `initData` runs.

In the success callback, right after `setupWithViewPager`, the pager moves to `pendingTab` with `setCurrentItem(pendingTab, false)`. The `false` avoids a visible swipe from the first page on opening. Because the call comes after `setupWithViewPager`, the TabLayout's page listener is already attached and the highlighted tab follows the page. When `pendingTab` is the product tab I skip the call entirely, so the default path does exactly what it does now.

For the switch itself I add a public `showTab(int)`. If `mViewPager.getAdapter()` is still null, it stores the value in `pendingTab` and returns. Otherwise it calls `mViewPager.setCurrentItem(tab)`, which is the same smooth call `ChangeEvaluate` makes today. `ChangeEvaluate` keeps its name and signature, since the product fragment calls it, and becomes `showTab(TAB_EVALUATE)`. For that caller nothing changes: the adapter is attached, so it reaches the same `setCurrentItem(2)`. The comment that explains the bare index 2 goes away along with the bare index.

I considered a different approach: keep the hard-coded index and attach the adapter earlier, so that `setCurrentItem` always has something to act on. That is not an option. `getCount` always reports three titles, and `getItem` would index an empty `list`, as the existing comments warn. Holding the request until the adapter is attached fits the file's current "nothing exists until details arrive" design. Another option was to re-read the intent inside the callback instead of storing a field. That would not cover a switch requested at runtime before loading ends, so a field is the better fit.

The tab indices become public constants, `TAB_PRODUCT`, `TAB_DETAILS` and `TAB_EVALUATE`, with the extra key `EXTRA_TAB` set to "tab". Launching fragments can then use the names instead of magic numbers. They only mean something if they agree with the order of `titles` in the adapter and with the order the fragments are added to `list`. I add a short note on the titles array saying its order must match the constants. The class header comment also gains a sentence about the optional extra and the deferred switch, so the description stays complete.

Invalid input needs a defined result. A small `validTab` helper maps anything below `TAB_PRODUCT` or above `TAB_EVALUATE` back to `TAB_PRODUCT`. It is applied both to the intent value and inside `showTab`. An out-of-range page therefore never reaches the pager and never leaves the TabLayout highlighting a tab that does not exist.

Here are some example values. An intent with "tab" set to 2 today opens on the product page, because the extra is never read. With the new lines, `pendingTab` becomes 2 and the callback calls `setCurrentItem(2, false)`, so the screen opens on the reviews. An intent with "tab" 5, or with no "tab" at all, gives `pendingTab` 0, so the move is skipped and the product page shows, exactly as now. Calling `showTab(1)` before the details arrive currently has no equivalent and would be dropped by the pager. Now it stores 1 and the details page appears once loading finishes.

There are a few edge cases. If the extra was put as a String rather than an int, `getIntExtra` returns the default and the product tab opens, which matches today. Existing launchers probably do not put a "tab" extra, so their behaviour is untouched, but that is worth confirming where they build their intents. If the details request fails, the adapter is never attached and the pending value just sits unused, which is harmless. `setOffscreenPageLimit(3)` already keeps all three fragments alive, so jumping straight to page 2 creates nothing extra.

A test should cover four things. Starting the activity with "tab" 2 and a successful details response leaves `mViewPager.getCurrentItem()` at 2 and the TabLayout selection at 2. Starting with no extra, or with 5 or -1, leaves it at 0. Calling `showTab(1)` before the response, then delivering it, ends on page 1. Calling `ChangeEvaluate` after loading still lands on page 2.

@@ -5,7 +5,9 @@
  * request the product details and its parameters. Only after the details arrive are the three
  * fragments built, the pager attached, the favourite state drawn and the cart badge created, so
  * productDetailsEntity, productFragment and badgeView stay null until then. The cart count is kept
- * in the num field of productDetailsEntity and raised after each successful add.
+ * in the num field of productDetailsEntity and raised after each successful add. An optional int
+ * extra "tab" picks the page to open on (0 product, 1 details, 2 reviews); a tab asked for before
+ * the details arrive is remembered and shown as soon as the pager is attached.
  */
 package com.dorvelia.paycat.activity.common;
 
@@ -58,6 +60,21 @@
 
 public class ProductDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * out-of-range value opens the product tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    /**
+     * The tab to show once the adapter is attached; set from the intent in initView and by
+     * showTab while the details are still loading.
+     */
+    private int pendingTab = TAB_PRODUCT;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.iv_share)
@@ -112,6 +129,9 @@
         // initData depends on these two values already being read.
         category_id = getIntent().getStringExtra("category_id");
         amount = getIntent().getStringExtra("amount");
+        // The starting tab can only be applied once the details have loaded and the adapter is
+        // attached, so it is kept until then.
+        pendingTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT));
         // Runs when the user confirms a choice in the quantity dialog. It checks
         // productDetailsEntity because productFragment is built in the same callback that sets it.
         shoppingNumberDialog.AddShoppingCar(new ShoppingNumberDialog.AddShoppingCar() {
@@ -250,6 +270,11 @@
                 // and getItem would index an empty list before this point.
                 mViewPager.setAdapter(adapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Open on the requested tab without the swipe animation; the product tab is
+                // already current, so it needs no move.
+                if (pendingTab != TAB_PRODUCT) {
+                    mViewPager.setCurrentItem(pendingTab, false);
+                }
                 // Only the value 1 marks the product as already favourited; any other value leaves
                 // it unmarked.
                 int collection = productDetailsEntity.getCollection();
@@ -408,6 +433,7 @@
      */
     public class ProductPagerAdapter extends FragmentPagerAdapter {
 
+        // The order must match the TAB_ constants at the top of the class.
         private String[] titles = new String[]{"商品", "详情", "评价"};
 
         public ProductPagerAdapter(FragmentManager fm) {
@@ -449,8 +475,28 @@
     }
 
     public void ChangeEvaluate() {
-        // Index 2 is the third fragment in list, the reviews tab.
-        mViewPager.setCurrentItem(2);
+        showTab(TAB_EVALUATE);
+    }
+
+    /**
+     * Switches to the given tab. Before the details load the pager has no adapter and would drop
+     * the request, so the tab is kept and applied when the adapter is attached. Out-of-range
+     * values fall back to the product tab.
+     */
+    public void showTab(int tab) {
+        tab = validTab(tab);
+        if (mViewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_PRODUCT || tab > TAB_EVALUATE) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
 
